The entity stores an image's original pixel width and height, but every list that shows it must work out the display height for a given width itself, and guard itself against unknown sizes. Callers need one shared way to get an aspect-correct height, or a fallback when no size is known.

Right now `attach_origin_width` and `attach_origin_height` are plain int fields with a bare getter and setter each. Nothing in the class says whether the size is known. Both start at 0 when the server omits them, and also for an attachment built from a local path with the `String` constructor. Any adapter that sizes an image view from these numbers has to repeat the same division. It must also remember that a zero or negative width would make that division meaningless. Images go through adapters for media and evaluation lists, so the same logic would likely spread across several places.

I want two small helpers on the entity, because the original size is data this class owns. `hasOriginSize()` reports whether both dimensions are positive. `getHeightForWidth(int width, int defaultHeight)` scales the original height to the requested width. When the size is unknown, or the requested width is not positive, it returns the caller's fallback. I prefer a caller-supplied default over returning 0 or a float ratio. A ratio would still leave every caller to handle the unknown case and to round. A hard-coded default height would not suit different list layouts.

On the arithmetic: I convert to float before multiplying, so large pixel counts cannot overflow int, and I round to the nearest pixel. For an image of 1080×720 shown at width 360, the result is 360 × 720 / 1080 = 240. For 1000×333 at width 100, the exact 33.3 rounds to 33. For an attachment made with `new ModelImageAttach(path)`, both dimensions are 0, so `getHeightForWidth(360, 200)` returns 200. Calling it with width 0 gives back the default as well. A test should cover these cases, plus a negative stored height.

The existing getters and setters keep their behaviour, and the URL fallback chain is untouched. The class header comment currently says every other getter just returns its field as stored. The new methods compute a value, so I will extend that sentence to mention the size helpers and keep it accurate.

@@ -3,7 +3,8 @@
  * pixel size, and fills in missing variants through fallbacks in its getters. getAttach_small
  * falls back to small, getAttach_middle and getAttach_origin fall back to the raw big field, and
  * getBig falls back to getAttach_small. As a result, getBig can end up at small after two steps.
- * Only these four getters chain; every other getter returns its field as stored.
+ * Only these four getters chain; every other getter returns its field as stored, apart from the
+ * size helpers, which derive a display height from the original width and height.
  */
 package com.galvevia.merchant.entity;
 
@@ -185,4 +186,21 @@
 	public void setAttach_origin_height(int attach_origin_height) {
 		this.attach_origin_height = attach_origin_height;
 	}
+
+	/***
+	 *  原始尺寸是否已知 (宽高均大于0)
+	 * */
+	public boolean hasOriginSize() {
+		return attach_origin_width > 0 && attach_origin_height > 0;
+	}
+
+	/***
+	 *  按原始宽高比例计算给定显示宽度下的高度, 尺寸未知或宽度无效时返回 defaultHeight
+	 * */
+	public int getHeightForWidth(int width, int defaultHeight) {
+		if (!hasOriginSize() || width <= 0) {
+			return defaultHeight;
+		}
+		return Math.round((float) width * attach_origin_height / attach_origin_width);
+	}
 }
